Group label loading breaks when the server returns one malformed tag. If any tag in the group's list or in the full tag list has a missing, blank or non-numeric `tagType`, the whole request fails and the user sees no labels at all. Instead, the unusable tags should be skipped and the rest shown. Values with surrounding spaces should still be accepted. Creating a custom label should fail with a clear error when the response has no valid positive id or type. Today such a label is returned even though it would disappear on the next reload.

Three methods here turn tag responses into `GroupLabelEntity` objects: `getGroupLabels`, `getAllGroupLabels` and `createGroupLabel`. All three convert the string fields of the response with bare `Integer.parseInt`. In the two list methods that is `resp.tagType`. In `createGroupLabel` it is both `resp.tagId` and `resp.tagType`. `parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and even for a valid number with a leading or trailing space.

Each conversion runs inside an RxJava `map`. An exception thrown there ends the stream with `onError`. So in the list methods a single bad element does not just lose that element. It throws away the whole list that was already being built, and the subscriber on the main thread gets an error instead of labels. A tag list is exactly the kind of data where one odd entry from the backend is plausible, and one odd entry blanks out the entire label section of the group.

Take a concrete case for `getGroupLabels`. Say the service returns two tags: id 5, name "A", type "1"; and id 6, name "B", type null. Today the first iteration builds a label for "A". The second calls `Integer.parseInt(null)`, which throws, and the observable errors. The caller gets nothing. With the change, the second tag is recognised as having no usable type and is skipped, and the caller receives a list containing only "A". A third variant with type " 2 " currently also errors. After the change it parses to 2 and the label is kept.

Why skip rather than substitute a default type? The type is not only displayed. `setGroupLabels` sends `labelEntity.type` back to the server as `tagType` for every selected label. If I invented a type such as 0 for an unparseable value, the user could select that label, and the client would then report a type the server never gave. That would quietly corrupt the group's tag assignment. A label we cannot describe correctly is better left out. This also matches what `getGroupLabels` already does with its own filter: it drops labels whose id is not positive or whose name is empty. Dropping entries with an unusable type fits that existing intent.

I considered wrapping each conversion in its own try/catch inline, the way `getFloatingWindows` does for the icon index. Doing that in three places would repeat the same parsing rules and make it easy for them to drift apart. Instead I give the class one small private static helper. It returns the parsed value, or null when the input is empty or not a number, and it trims before parsing. All three methods then share one definition of "a usable tag number". The helper uses only `TextUtils` and `Integer`, which the file already relies on, and the `@Nullable` annotation that is already imported, so no new import is needed.

Trimming is a deliberate but safe widening. Any input that parses today parses to the same value after `trim()`, because `parseInt` already rejects whitespace. So no existing label changes its type. Only inputs that used to fail now succeed, and they succeed with the obvious number.

In `getGroupLabels` I do the type check first, before creating the entity, and `continue` when it fails. The existing id/name filter stays exactly as it is. A tag has to pass both the new type check and the old `labelId > 0` and non-empty-name check to be kept. The fields copied for accepted tags (`gid`, `tagId`, `tagName`, `updateAt`) do not change. The only difference is that `type` comes from the already-parsed value.

In `getAllGroupLabels` I apply the same type check and nothing more. That method has never filtered on id or name, and it does not fill `groupId` or `updateTime`. I leave both facts alone, because changing them is a different decision from the one this task is about. For a list where every type parses, the output is identical to today's: same entries, same order, same fields.

`createGroupLabel` is the one place where skipping is not possible, because it yields a single label. Today a non-numeric id or type already ends in an error, though only an opaque `NumberFormatException`. The more troubling case is a numeric but non-positive id such as "0". Today that produces a label with `labelId` 0, which the caller will treat as created. Yet `getGroupLabels` keeps only labels with `labelId > 0`, so that label vanishes as soon as the list is reloaded. So I make the `map` throw an `IllegalStateException` with a short message in all of these cases: id missing or unparseable, id not positive, or type missing or unparseable. That message follows the terse style of the "invalid message!" error used in `pushTopMessage`.

The existing `resp != null` branch in `createGroupLabel` is probably dead, because RxJava 2 does not deliver null items to `map`. If it ever did run, returning null from the mapper would itself be an error. I fold it into the same validation, so a null response also ends in the explicit error rather than in a null result. Because `resp` is only read behind a `resp != null` check or after both parsed values are known to be non-null, the lambda never dereferences a null response.

Callers notice three things. Label lists with malformed types now arrive, slightly shorter, instead of erroring. Values padded with spaces now parse. Creating a label whose response carries a non-positive id, or an id or type that cannot be parsed, now errors with `IllegalStateException` instead of either succeeding with id 0 or failing with `NumberFormatException`. Well-formed responses behave exactly as before in all three methods. `GroupModel` only constructs this class and hands it out through `getFunctionModel`, and none of the public signatures change, so nothing there needs to move. I also update the Javadoc of `getGroupLabels` and `createGroupLabel`, so the skipping rule and the error case are documented where a caller reads them.

Nothing about the request side changes. `setGroupLabels` still sends `String.valueOf(labelId)` and `type` exactly as now. Because unusable types never enter the lists, it simply can no longer be handed a label whose type was guessed.

A unit test should pin down several cases for the helper: null, "", "abc", "1" and " 2 ", giving null, null, null, 1 and 2. For `getGroupLabels`, a mocked service returning one good tag and one with a null type should emit a single-element list rather than an error. The same list with all types valid should produce exactly today's output. For `getAllGroupLabels`, a tag with type "x" should be dropped while a tag with an empty name is still kept, which confirms that no new filtering crept in. For `createGroupLabel`, there should be one test per rejected case and one well-formed response that still yields a label with the requested `groupId`, the returned name, and the parsed id and type.

@@ -174,6 +174,8 @@
 
     /**
      * 获取群标签
+     * <p>
+     * 类型(tagType)缺失或无法解析的标签会被跳过，不会导致整个列表加载失败
      */
     public Observable<List<GroupLabelEntity>> getGroupLabels(String groupId) {
         try {
@@ -184,12 +186,17 @@
                         List<GroupLabelEntity> labelEntityList = new ArrayList<>();
                         if (groupTagRespList != null) {
                             for (GroupTagResp resp : groupTagRespList) {
+                                Integer tagType = parseTagNumber(resp.tagType);
+                                // 类型无法识别的标签无法正确回传给服务端，直接跳过，避免整个列表加载失败
+                                if (tagType == null) {
+                                    continue;
+                                }
                                 GroupLabelEntity labelEntity = new GroupLabelEntity();
                                 labelEntity.groupId = resp.gid;
                                 labelEntity.labelId = resp.tagId;
                                 labelEntity.labelName = resp.tagName;
                                 labelEntity.updateTime = resp.updateAt;
-                                labelEntity.type = Integer.parseInt(resp.tagType);
+                                labelEntity.type = tagType;
 
                                 // 只保留id大于0且名称不为空的标签
                                 if (labelEntity.labelId > 0 && !TextUtils.isEmpty(labelEntity.labelName)) {
@@ -313,10 +320,15 @@
                         List<GroupLabelEntity> labelEntityList = new ArrayList<>();
                         if (groupTagRespList != null) {
                             for (GroupTagResp resp : groupTagRespList) {
+                                Integer tagType = parseTagNumber(resp.tagType);
+                                // 类型无法识别的标签直接跳过，避免整个列表加载失败
+                                if (tagType == null) {
+                                    continue;
+                                }
                                 GroupLabelEntity labelEntity = new GroupLabelEntity();
                                 labelEntity.labelId = resp.tagId;
                                 labelEntity.labelName = resp.tagName;
-                                labelEntity.type = Integer.parseInt(resp.tagType);
+                                labelEntity.type = tagType;
                                 labelEntityList.add(labelEntity);
                             }
                         }
@@ -432,6 +444,8 @@
 
     /**
      * 创建自定义群标签
+     * <p>
+     * 接口返回的标签id不是正整数或类型无法解析时，以 IllegalStateException 结束
      */
     public Observable<GroupLabelEntity> createGroupLabel(String groupId, String labelName) {
         try {
@@ -439,14 +453,17 @@
                     .subscribeOn(AKCSchedulers.getScheduler())
                     .observeOn(AKCSchedulers.getScheduler())
                     .map((Function<CreateTagResp, GroupLabelEntity>) resp -> {
-                        GroupLabelEntity labelEntity = null;
-                        if (resp != null) {
-                            labelEntity = new GroupLabelEntity();
-                            labelEntity.labelName = resp.tagName;
-                            labelEntity.groupId = groupId;
-                            labelEntity.labelId = Integer.parseInt(resp.tagId);
-                            labelEntity.type = Integer.parseInt(resp.tagType);
-                        }
+                        Integer tagId = resp != null ? parseTagNumber(resp.tagId) : null;
+                        Integer tagType = resp != null ? parseTagNumber(resp.tagType) : null;
+                        // 新建标签必须带有合法的id与类型，否则重新加载列表时会被丢弃
+                        if (tagId == null || tagId <= 0 || tagType == null) {
+                            throw new IllegalStateException("invalid tag response!");
+                        }
+                        GroupLabelEntity labelEntity = new GroupLabelEntity();
+                        labelEntity.labelName = resp.tagName;
+                        labelEntity.groupId = groupId;
+                        labelEntity.labelId = tagId;
+                        labelEntity.type = tagType;
                         return labelEntity;
                     }).subscribeOn(AKCSchedulers.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -487,6 +504,24 @@
                 .flatMap(this::checkResponse)
                 .map((Function<BaseResponseEntity, Boolean>) BaseResponseEntity::isSuccess)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 解析标签接口返回的数字字段(如 tagId、tagType)
+     *
+     * @param value 接口返回的原始字符串
+     * @return 解析成功返回对应数值，为空或格式非法时返回 null
+     */
+    @Nullable
+    private static Integer parseTagNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
